A Line passes incomplete or invalid input straight to whoever draws it. With no identifier set, each getIdentify call gives a different string, so an overlay stored under one cannot be found again. A negative width comes back as is, and null entries in the point list reach the reader.

An unset identifier should yield one generated value that stays the same for that Line. A negative width should read as 0. getPoints should omit null entries, returning a separate list only when there are some. Valid input must behave as today, and nothing should throw.

Line is a plain carrier, and its header says outright that nothing here checks values. That is fine while every caller fills in every property sensibly, but three of the properties have inputs for which the present getters hand back something a drawing routine cannot use well. I want to deal with those three where the values live, so that each reader does not have to defend itself separately.

The identifier is the most serious one. getIdentify evaluates StringUtil.emptyOrNull(identify) and, when that is true, returns UUID.randomUUID().toString() directly. Nothing keeps the result, so the fallback is an identifier in form only: it never identifies the same object twice. The existing comment admits this and tells callers to set an identifier whenever the value must match, which moves the burden to exactly the callers who forgot it.

Take a fresh Line on which setIdentify is never called. Today a first call to getIdentify might return a string starting with 3f and the next one a string starting with b1; any map keyed on the first misses on the second. With the generated value kept in the object, the first call creates the string and every later call returns that same string. If setIdentify("route-1") is called, both before and after the change the getter returns "route-1", since the explicit value is checked first.

I keep the generated value in its own field instead of writing it into identify. Writing it into identify would be shorter, but it would blur the difference between what the caller gave and what the object made up, and a getter would then be changing a property that has a public setter. With a separate field, setting a real identifier later simply takes precedence, and clearing it again brings back the same generated string as before.

The other candidate is to create the UUID eagerly in a final field. That is safe across threads without any locking, but every Line would pay for a random UUID even when an identifier is supplied, and CRNMapView does supply one in several places. I prefer to create it on first need. That opens a small race in which two threads both find the field null and each return their own value, so the private helper that creates it is synchronized. Lines with an explicit identifier never enter it.

There is one consequence to be clear about. If some code draws the same unidentified Line twice and relies, knowingly or not, on getting two different keys, it now gets one key. That is the purpose of the request, and it is what an identifier should mean, but how CBaiduMapView stores its overlays probably deserves a look when this is reviewed.

The width is simpler. setWidth assigns whatever int arrives, so setWidth(-4) followed by getWidth() gives -4. A stroke cannot have a negative width, and what a map library does with one is its own affair. CRNMapView passes along widths taken from other objects, so a bad number from further up can probably reach this setter. After the change the same call stores 0, and getWidth() returns 0, while setWidth(3) still stores 3 and setWidth(0) still stores 0.

I choose 0 because the header already gives it as the width of an unset Line, so readers must cope with it anyway. Throwing IllegalArgumentException would be stricter, but these setters have never thrown for a bad value, and turning a cosmetic mistake into a failure on the drawing path is a poor trade. Ignoring the call and keeping the previous width is also possible, yet it makes the result depend on history, which is harder to explain and to test.

For the points, getPoints returns the stored list as it stands, so a null in the middle travels to the reader. Given a list of A, null, B, the present getter returns all three entries, and a loop that reads coordinates from each one most likely fails on the second. With the change the reader receives a list holding A and B in that order, size 2. A list of only null entries becomes an empty list, and a null list still comes back as null, because null already means that no points have been given.

I considered cleaning the list in setPoints, where the work would happen once. The comment there, however, promises that the caller's list is kept by reference and that later edits to it show through getPoints. A cleaned copy made in the setter would cut that link as soon as one null was present, and would miss nulls appended afterwards. Filtering on the way out keeps the promise for every real point, so only the comment in setPoints needs to mention that null entries are left out.

To leave the ordinary case alone, the filter first looks for a null entry and returns the very same list object when there is none. Only a list with holes is copied into a new ArrayList. In that case a reader who modifies the returned list is modifying the copy, which the getter's comment has to say. I walk the list with a loop instead of calling contains(null), since some List implementations throw when asked about null. The price is one pass over the points per getPoints call, which is fine for a reader that fetches the list once and iterates it.

I leave fewer than two points alone. Whether to skip such a line, or to wait for more points, is a decision for the code that draws it, and inventing extra points or rejecting the list here would take that decision away. Color and priority also stay as given: any int can be a color, and a negative priority may well be a legitimate way to place a line below the others.

The ASMUtils handling keeps its place. Where a handler exists for getIdentify, getPoints, setPoints or setWidth, it is still consulted first and its result wins, so the new rules apply only on the normal path. The two new helpers are private and get no index of their own; the public methods that use them remain the points where a handler can step in. The header also has to stop claiming that nothing is checked, and should state the three rules instead.

Tests should pin down that two getIdentify calls on one unset Line are equal, that two unset Lines differ, and that an explicit identifier wins and clearing it restores the earlier generated one. For width I would check -4, 0 and 3. For points I would assert that a clean list is returned as the same instance, that A, null, B yields A, B without altering the caller's list, that a null list stays null, and that a point appended after setPoints appears on the next read in both the clean and the holed case.

@@ -2,8 +2,11 @@
  * Describes a line to draw on a map: its list of points, color, width, dashed flag, priority and
  * an identifier. It only carries values, through getters and setters. Each of them first asks
  * ASMUtils.getInterface for a handler and, if one exists, forwards to accessFunc with its own
- * index instead of using the field. Nothing here checks values, so an unset Line has null points,
- * color 0, width 0, no dash and priority 0.
+ * index instead of using the field. An unset Line has null points, color 0, width 0, no dash and
+ * priority 0. Values that cannot describe a line are tolerated instead of rejected: a negative
+ * width is stored as 0, null entries are left out of the list that getPoints returns, and a
+ * missing identifier is replaced by a generated one that stays the same for the life of the
+ * object. Color and priority are kept exactly as given.
  */
 package ctrip.android.map.model;
 
@@ -12,6 +15,7 @@
 import ctrip.android.map.CtripMapLatLng;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,17 +43,36 @@
     private int priority;
 
     /**
-     * When StringUtil.emptyOrNull reports the identifier unset, a fresh random UUID is made on
-     * every call, so two calls on the same Line return different strings. Set an identifier
-     * whenever the value must match across calls.
+     * 未设置标识时使用的随机标识. Null until it is first needed, and never changed after that. Kept
+     * apart from identify so that a value set by the caller always takes precedence.
+     */
+    private String generatedIdentify;
+
+    /**
+     * When StringUtil.emptyOrNull reports the identifier unset, a random UUID generated for this
+     * Line is returned instead. It is the same string on every call, so it can be used to find
+     * the line again, but it differs between two Line objects. Set an identifier whenever the
+     * value must match across objects.
      */
     public String getIdentify() {
         if (ASMUtils.getInterface("190e2bed4f5c32277734980f9d595f3f", 9) != null) {
             return (String) ASMUtils.getInterface("190e2bed4f5c32277734980f9d595f3f", 9).accessFunc(9, new Object[]{}, this);
         }
 
-        // 未设置标识时返回一个随机标识
-        return StringUtil.emptyOrNull(identify) ? UUID.randomUUID().toString() : identify;
+        // 未设置标识时返回本对象固定的随机标识
+        return StringUtil.emptyOrNull(identify) ? fallbackIdentify() : identify;
+    }
+
+    /**
+     * Generates the fallback identifier on first need, so a Line with its own identifier never
+     * pays for one. Synchronized so that two threads asking at the same moment get one value.
+     */
+    private synchronized String fallbackIdentify() {
+        if (generatedIdentify == null) {
+            generatedIdentify = UUID.randomUUID().toString();
+        }
+
+        return generatedIdentify;
     }
 
     public int getLineColor() {
@@ -61,14 +84,46 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setPoints was never called.
+     * Returns the stored list itself when it has no null entries, or null if no list is set. When
+     * some entries are null, a new list with only the real points, in the same order, is returned;
+     * changing that list does not change this Line.
      */
     public List<CtripMapLatLng> getPoints() {
         if (ASMUtils.getInterface("190e2bed4f5c32277734980f9d595f3f", 1) != null) {
             return (List<CtripMapLatLng>) ASMUtils.getInterface("190e2bed4f5c32277734980f9d595f3f", 1).accessFunc(1, new Object[]{}, this);
         }
 
-        return points;
+        return withoutNullPoints(points);
+    }
+
+    /**
+     * Leaves the given list untouched and copies it only when there is something to leave out.
+     */
+    private static List<CtripMapLatLng> withoutNullPoints(List<CtripMapLatLng> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Not source.contains(null): some lists throw when asked for null.
+        boolean hasNull = false;
+        for (CtripMapLatLng point : source) {
+            if (point == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+
+        List<CtripMapLatLng> present = new ArrayList<>(source.size());
+        for (CtripMapLatLng point : source) {
+            if (point != null) {
+                present.add(point);
+            }
+        }
+
+        return present;
     }
 
     public int getPriority() {
@@ -134,8 +189,9 @@
             return;
         }
 
-        // Keeps the caller's list by reference, so later edits to that list are visible through
-        // getPoints.
+        // Keeps the caller's list by reference, so later edits to that list are visible the next
+        // time getPoints is called. Null entries are left out there and not here, because a
+        // cleaned copy made now would miss those edits.
         this.points = points;
     }
 
@@ -154,6 +210,8 @@
             return;
         }
 
-        this.width = width;
+        // A line cannot have a negative width. It is stored as 0, the width of an unset Line, so
+        // readers have no further case to handle. Zero and positive widths are kept as given.
+        this.width = Math.max(width, 0);
     }
 }
